The banner adapter's view pool can corrupt itself when the data switches between one item and several. In the single-page case the attached page is also put in the pool, and destroyItem can add the same view a second time. setDataAndNotify only removes it when the pool holds exactly one view. Over a few refreshes the pool can end up with duplicates or still-attached views. A later rebuild can then add the same view to two pages and crash with "child already has a parent". Recycling should never hand out a view that is already attached.

Right now destroyItem removes the page view from the container and appends it to mViews unconditionally. instantiateItem polls the head of mViews and adds whatever it gets to the container. When getCount() is 1, it also appends the freshly attached view to mViews. To undo that, setDataAndNotify polls one view from the pool, but only when mViews.size() == 1. That check is a stand-in for "the pool holds the attached single page". It is only correct when the pool holds nothing else.

The pool can hold more than that one view. Start with three pages A, B and C. Calling setDataAndNotify with one item leaves the pool empty at the size check. The rebuild destroys A, B and C, so the pool is [A, B, C]. instantiateItem then polls A, attaches it, and appends it because the count is 1, giving [B, C, A] with A attached.

Now call setDataAndNotify with one item again. The pool size is 3, so nothing is polled. destroyItem appends A again, giving [B, C, A, A]. instantiateItem polls B, attaches it, and appends it, giving [C, A, A, B]. Next, setDataAndNotify with four items destroys B, giving [C, A, A, B, B]. As soon as the pager instantiates three pages, it gets C, A and A. The second container.addView(A) throws IllegalStateException because A already has a parent. The same duplication can also hand out B twice.

So there are two causes. destroyItem never checks whether the view is already pooled. The cleanup in setDataAndNotify identifies the attached view by pool size instead of by its actual state. When the pool holds exactly one detached view, the existing poll also throws away a perfectly reusable view, which is wasteful but harmless.

One option is to drop the habit of pooling the attached single page altogether. That would be the cleanest model. But getItemView(0) and getViews() expose the pool, and some code may rely on reaching the lone banner view that way. I keep that behaviour and make the pool consistent around it.

The fix has three guards that reinforce each other. First, returning a view to the pool goes through a small helper. It removes the view from mViews before appending it, so a view appears at most once and a re-pooled view moves to the tail. LinkedList.remove(Object) uses equals, and View keeps identity equality, so this removes exactly that instance.

Second, instantiateItem takes its view from a helper that keeps polling while the polled view still has a parent. Attached views are simply dropped from the pool there. That is safe because an attached view will pass through destroyItem again when its page goes away, and will be pooled then.

Third, setDataAndNotify no longer polls by size. Before replacing the data, it walks the pool with an Iterator and removes every view whose getParent() is not null. In the normal flow the rebuild triggered by notifyDataSetChanged destroys every page, because getItemPosition returns POSITION_NONE, so the attached single page comes back to the pool once through destroyItem. This needs a new java.util.Iterator import. I avoid Collection.removeIf because it needs a newer Android API level than the plain iterator.

The single-page append in instantiateItem stays, but it now only appends when the view is not already contained. Given the other two guards this should not happen, but it keeps the "at most once" rule local and obvious. The comment there currently says setDataAndNotify drops the view "when the pool holds just one view". That becomes false, so I rewrite it. The header comment and the mViews field comment also describe the pool, so both get the new invariants: no duplicates, attached views are skipped on reuse, and attached views are dropped before a rebuild.

Rerunning the example under the new lines: after the first switch to one item the pool is [B, C, A] with A attached. On the second one-item refresh, the release step removes A, giving [B, C]. destroyItem pools A once, giving [B, C, A]. instantiateItem takes B and appends it, giving [C, A, B]. On the four-item refresh, the release step removes the attached B, giving [C, A]. destroyItem pools B, giving [C, A, B], and instantiation hands out C, A and B, all distinct and all detached. In the simplest case, one item refreshed to one item, the pool [A] becomes empty after the release step. destroyItem gives [A], instantiateItem reuses A and re-pools it, so the pool ends at [A] exactly as before.

Nothing visible to subclasses changes. convert is still called once per instantiated page with the same position. getItem, the counts, the current-item reset and the indicator handling are untouched. CustomBannerAdapter keeps calling getItem(position) inside convert as before.

One difference in pool contents is intended. When the pool holds a single detached view, setDataAndNotify no longer discards it, so it can be reused instead of inflating a new layout.

A test should drive an adapter through one item, one item again, then four items on a real ViewPager. It should assert that no addView throws and that every attached page is a distinct view. It should also assert that mViews never contains the same instance twice and, right after setDataAndNotify's cleanup, holds no view with a parent. A second case should check that with one item, getItemView(0) still returns the attached page after instantiation.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages to a LoopViewPager from a data list and recycles page views: destroyItem puts
- * each removed view into a pool, and instantiateItem takes from that pool before it inflates a new
- * one. After either path, the subclass binds the data through convert. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages with fresh bindings.
- * setDataAndNotify replaces the data, refreshes the pager and resets its current item when the
+ * each removed view into a pool, never holding the same view twice, and instantiateItem takes the
+ * oldest pooled view without a parent before it inflates a new one. After either path, the
+ * subclass binds the data through convert. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged rebuilds all pages with fresh bindings.
+ * setDataAndNotify first drops pooled views that are still attached, then replaces the data,
+ * refreshes the pager and resets its current item when the
  * count changed, then updates the pager's MagicIndicator. The two navigator factories build
  * indicators whose page count follows getShowingCount.
  */
@@ -24,6 +26,7 @@
 import com.landalix.app.view.RectNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +50,9 @@
     private int mLayoutRes;
     /**
      * Pool of detached page views: destroyItem appends to the tail and instantiateItem polls from
-     * the head, so views are reused first in, first out.
+     * the head, so views are reused first in, first out. A view appears here at most once. The only
+     * attached view it may hold is the single page of a one-item list; instantiateItem skips any
+     * view that still has a parent, and setDataAndNotify drops such views before a rebuild.
      */
     private LinkedList<View> mViews = new LinkedList<>();
 
@@ -71,7 +76,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
-        mViews.add(contentView);
+        recycleView(contentView);
     }
 
     @Override
@@ -163,19 +168,57 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = mViews.poll();
+        View itemView = obtainRecycledView();
         if (null == itemView) {
             itemView = LayoutInflater.from(mContext).inflate(mLayoutRes, container, false);
         }
         container.addView(itemView);
         convert(itemView, position);
         // With exactly one page, the attached view is also kept in the pool; setDataAndNotify
-        // drops it again when the pool holds just one view.
-        if (getCount() == 1) {
+        // drops every attached view from the pool before the pages are rebuilt.
+        if (getCount() == 1 && !mViews.contains(itemView)) {
             mViews.add(itemView);
         }
 
         return itemView;
+    }
+
+    /**
+     * Puts a detached page view back into the pool. A view that is already pooled is moved to the
+     * tail instead of being added a second time, so the same view is never handed out to two pages.
+     */
+    private void recycleView(View view) {
+        mViews.remove(view);
+        mViews.add(view);
+    }
+
+    /**
+     * Takes the oldest reusable view from the pool. Views that still have a parent belong to a
+     * page and cannot be added to the container again, so they are dropped from the pool and
+     * skipped; destroyItem pools them again once their page goes away. Returns null when no
+     * detached view is left.
+     */
+    @Nullable
+    private View obtainRecycledView() {
+        View view = mViews.poll();
+        while (view != null && view.getParent() != null) {
+            view = mViews.poll();
+        }
+        return view;
+    }
+
+    /**
+     * Removes every view from the pool that is still attached to a page, such as the single page
+     * of a one-item list. The rebuild that follows detaches those views through destroyItem,
+     * which puts them back exactly once.
+     */
+    private void releaseAttachedViews() {
+        Iterator<View> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setData(List<T> data) {
@@ -186,9 +229,9 @@
         // The count is compared before the data is replaced, e.g. 3 showing and 5 new items gives
         // true.
         boolean countChanged = getShowingCount() != data.size();
-        if (mViews.size() == 1) {
-            mViews.poll(); //Avoid caching one
-        }
+        // Attached views must not stay in the pool across the rebuild below, or they could be
+        // pooled twice and later added to two pages at once.
+        releaseAttachedViews();
         fillData(mData, data);
         notifyDataSetChanged();
         if (mPager != null) {
